Each detected pulse cycle is turned into an age with four different formulas, all printed for comparison, but only the last one can ever be stored and averaged. Anyone who wants to compare the formulas over a whole recording, or who gets better results from one of the ratio-only formulas, has to edit the class. The caller should be able to choose which formula feeds the stored estimates, with today's formula kept as the default. Estimates from different formulas must never be averaged together, and an unknown choice should be rejected right away.

For every cycle whose alpha peak and following minimum of der2 are found, processAgeByPPG builds one System.err line. The line holds four ages, each from its own expression in the alpha value der2[maxIndex], the minimum der2[minIndex] and acc. acc is the sum of der2 at up to three later extrema. Only the fourth expression, ((der2[minIndex] - acc) / der2[maxIndex] + 1.515) / 0.023, goes into ages. The comment above says so plainly: the other three are printed for comparison only. So the comparison stops at the log. getAge and getAgesStr can only ever report the fourth formula, and the first three exist only as values rounded into a printed string.

What is missing is an option that says which formula feeds ages. I will add four public int constants, one per expression, keep a formula field that defaults to the fourth, and add a setter and getter. I will also add a constructor that takes the choice. The no-argument constructor stays, so new AgeByPPG(), as used in PPGProcess and in the test, still behaves exactly as today.

The four expressions will move into one private static helper, estimateAge(formula, alpha, minimum, acc). It returns the value for the given formula. Both the print and the stored value will call it. That way the formula text lives in one place, and the printed numbers cannot drift from what can be stored.

I prefer int constants to an enum. The class is plain Android-era Java with public static arrays and int fields, and the constants match that style. An int also compiles straight into a switch, with the default branch being the current formula.

The printed line has to stay identical. So the helper keeps each expression in exactly the same order of operations as the inline code. The first is 96 - (Math.abs(minimum / alpha) * 67.7). The second is (minimum / alpha + 1.026) / 0.008. The third is (minimum - acc) * 45.5 / alpha + 65.9. The fourth is ((minimum - acc) / alpha + 1.515) / 0.023. Each is still wrapped in Math.round and joined with the same "Age =  \t" prefix and " \t" separators. The stored value for the default formula is therefore bit-for-bit what ages.add receives now.

Mixing formulas is the main risk. ages grows across calls until reset, and getAge averages the middle half of whatever is in it. The four formulas live on different scales. The ratio-only ones ignore acc, and the second one divides by 0.008, which stretches small ratio changes a lot. If a caller switches formulas partway through, the trimmed mean would blend values from both and mean nothing. So setFormula clears ages when the choice really changes. Selecting the formula that is already active keeps the estimates, so repeated setup code does no harm.

Another route would be to store all four estimates per cycle and let getAge pick one. That quadruples the state, and it changes what getAgesStr means. getAge also has a precise contract in its comment and in the test, and I want it untouched. Clearing on a change keeps every existing method unchanged.

An out-of-range value such as 4 or -1 would silently fall into the switch's default branch and look like a valid choice. setFormula therefore throws IllegalArgumentException with the bad value in the message. The new constructor goes through setFormula, so it validates the same way. When the constructor runs, the field already holds the default and ages is empty, so clearing costs nothing. reset still clears only ages and leaves the formula alone. I will say that in a doc comment on reset, so nobody expects it to restore the default.

Nothing else in the cycle walk changes: pivots, the alpha search, the der3 sign tests, the extrema loop and lastTakenIndex are all as before. Cycles with no minimum still add nothing. The catch block still keeps estimates added before an exception. hr = 0 still skips the loop. alpha is always positive, because only der2 values above 0 count as a peak, so the helper never divides by zero for a stored estimate.

Here is a worked example. Take der2 at the peak = 100, at the minimum = -80, and acc = -20, the case the existing comment already uses. Today ages receives (-60 / 100 + 1.515) / 0.023 ≈ 39.8. With the new lines and the default formula it receives the same 39.8. With the first formula it receives 96 - 0.8 * 67.7 = 41.84. With the second it receives (-0.8 + 1.026) / 0.008 = 28.25. With the third it receives -60 * 45.5 / 100 + 65.9 = 38.6. The printed line for that cycle reads "Age =  \t42 \t28 \t39 \t40" under both the old and the new code. I will extend the comment's example with these values so the scales are visible next to the code.

A second example: a caller collects estimates with the default formula, then calls setFormula with the first ratio formula. ages becomes empty, so getAge returns 0 and getAgesStr returns "" until the next processAgeByPPG call adds ratio-based values. Calling setFormula with the default formula on a fresh object leaves ages as it is.

Several comments become false or incomplete and need mending. The class header says the walk "computes one estimate and appends it to ages, which keeps growing across calls until reset". It should mention the selected formula and clearing on a change of formula. The comment inside processAgeByPPG says only the last formula is stored; it should say the selected one is. getAge's comment should note that all estimates come from one formula. The field names stay as they are, ages included, since the test reads that field by reflection.

A test should pin down that the default object stores exactly the fourth formula's value. It should check that each constant yields the values above for the same cycle. It should check that changing the formula empties ages while re-selecting the same one does not, and that reset keeps the selection. Finally it should check that 4 and -1 are rejected with IllegalArgumentException. The existing assertions on an empty getAgesStr and on getAge with planted values stay valid, because nothing on the default path changes.

@@ -3,7 +3,9 @@
  * with Savitzky–Golay weights and differentiates them four times. It then walks the signal in
  * half-cycle steps derived from the heart rate, and in each cycle finds the second-derivative
  * peak, the minimum after it and up to three later extrema. From these it computes one estimate
- * and appends it to ages, which keeps growing across calls until reset. getAge returns the rounded
+ * with the selected formula (by default the last of the four that are printed) and appends it to
+ * ages, which keeps growing across calls until reset or until another formula is selected.
+ * getAge returns the rounded
  * mean of the middle half of the sorted estimates, and getAgesStr lists them all. The filter
  * buffers are fields that are reused between calls when the input length stays the same.
  */
@@ -36,6 +38,33 @@
     public static double[] sgDerCoeff11 = {0, 296, 503, 532, 294, -300};
     public static double[] sgDerCoeff13 = {0, 832, 1489, 1796, 1578, 660, -1133};
     public static double[] sgDerCoeff15 = {0, 7506, 13843, 17842, 18334, 14150, 4121, -12922};
+
+    /*
+     * Formulas that turn the second-derivative extrema of one cycle into an age. Each uses the
+     * alpha peak a (der2 at the peak), the minimum b after it (der2 at that minimum) and acc, the
+     * sum of der2 at up to three later extrema. The formulas give different scales, so estimates
+     * from different formulas are never kept together.
+     */
+
+    /**
+     * 96 - |b / a| * 67.7; ignores the later extrema.
+     */
+    public static final int FORMULA_ABS_MIN_RATIO = 0;
+
+    /**
+     * (b / a + 1.026) / 0.008; ignores the later extrema.
+     */
+    public static final int FORMULA_MIN_RATIO = 1;
+
+    /**
+     * (b - acc) * 45.5 / a + 65.9.
+     */
+    public static final int FORMULA_EXTREMA_LINEAR = 2;
+
+    /**
+     * ((b - acc) / a + 1.515) / 0.023; the default.
+     */
+    public static final int FORMULA_EXTREMA = 3;
 
 
     /**
@@ -49,9 +78,23 @@
     private double[] der3;
     private double[] der4;
     private Vector<Double> ages = new Vector<Double>();
-
-
-    /**
+    private int formula = FORMULA_EXTREMA;
+
+    public AgeByPPG() {
+    }
+
+    /**
+     * Creates an instance that stores estimates from the given formula, one of the FORMULA_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public AgeByPPG(int formula) {
+        setFormula(formula);
+    }
+
+
+    /**
+     * All estimates come from the currently selected formula, because selecting another one
+     * clears them.
      * With no estimates the result is 0. With 8 estimates, sorted indices 2 to 5 are summed and
      * divided by 4, giving their mean; with 3, indices 0 and 1 are summed and divided by 2.
      */
@@ -74,8 +117,31 @@
         return (int) Math.round(res / Math.max(1, (3 * size) / 4 - size / 4));
     }
 
+    /**
+     * Drops all estimates; the selected formula stays as it is.
+     */
     public void reset() {
         ages.clear();
+    }
+
+    /**
+     * Selects the formula used for new estimates, one of the FORMULA_ constants; any other value
+     * throws IllegalArgumentException. Estimates collected with another formula are dropped, so
+     * getAge never averages values from different formulas. Selecting the current formula again
+     * keeps them.
+     */
+    public void setFormula(int formula) {
+        if (formula < FORMULA_ABS_MIN_RATIO || formula > FORMULA_EXTREMA) {
+            throw new IllegalArgumentException("unknown age formula: " + formula);
+        }
+        if (this.formula != formula) {
+            ages.clear();
+            this.formula = formula;
+        }
+    }
+
+    public int getFormula() {
+        return formula;
     }
 
     /**
@@ -232,14 +298,19 @@
                     }
 
 
-                    // Prints four alternative formulas for comparison; only the last one is
-                    // stored.
-                    System.err.println("Age =  \t" + (Math.round(96 - (Math.abs(der2[minIndex] / der2[maxIndex]) * 67.7))) + " \t" + (Math.round((der2[minIndex] / der2[maxIndex] + 1.026) / 0.008)) +
-                            " \t" + (Math.round((der2[minIndex] - acc) * 45.5 / der2[maxIndex] + 65.9)) + " \t" + (Math.round(((der2[minIndex] - acc) / der2[maxIndex] + 1.515) / 0.023)));
+                    double alphaVal = der2[maxIndex];
+                    double minVal = der2[minIndex];
+
+                    // Prints all four formulas for comparison; only the selected one is stored.
+                    System.err.println("Age =  \t" + (Math.round(estimateAge(FORMULA_ABS_MIN_RATIO, alphaVal, minVal, acc))) +
+                            " \t" + (Math.round(estimateAge(FORMULA_MIN_RATIO, alphaVal, minVal, acc))) +
+                            " \t" + (Math.round(estimateAge(FORMULA_EXTREMA_LINEAR, alphaVal, minVal, acc))) +
+                            " \t" + (Math.round(estimateAge(FORMULA_EXTREMA, alphaVal, minVal, acc))));
 
                     // Example: with der2 at the peak = 100, at the minimum = -80 and acc = -20,
-                    // (-80 + 20) / 100 = -0.6, and (-0.6 + 1.515) / 0.023 ≈ 39.8.
-                    ages.add((((der2[minIndex] - acc) / der2[maxIndex] + 1.515) / 0.023));
+                    // (-80 + 20) / 100 = -0.6, and (-0.6 + 1.515) / 0.023 ≈ 39.8 for the default
+                    // formula; the others give 41.84, 28.25 and 38.6.
+                    ages.add(estimateAge(formula, alphaVal, minVal, acc));
 
                     lastTakenIndex = maxIndex;
                 }
@@ -253,6 +324,21 @@
         }
     }
 
+
+    // Age from one cycle: alpha is der2 at the alpha peak, minimum is der2 at the minimum after it
+    // and acc is the sum of der2 at the later extrema. Unknown formulas fall back to the default.
+    private static double estimateAge(int formula, double alpha, double minimum, double acc) {
+        switch (formula) {
+            case FORMULA_ABS_MIN_RATIO:
+                return 96 - (Math.abs(minimum / alpha) * 67.7);
+            case FORMULA_MIN_RATIO:
+                return (minimum / alpha + 1.026) / 0.008;
+            case FORMULA_EXTREMA_LINEAR:
+                return (minimum - acc) * 45.5 / alpha + 65.9;
+            default:
+                return ((minimum - acc) / alpha + 1.515) / 0.023;
+        }
+    }
 
     // Savitzky-Golay smoothing with symmetric coefficients
     public static void smSg(double[] in, double[] cfs, double[] out, double cfSum) {
